The same comma-joining loop, with its `pass` flag, is written out five times: the multi-column select, the key and value lists of an insert, the order-by list and the set clause. The LIKE helpers `characterAt` and `startsWithAndIs` also each build underscores with their own string-concatenation loop. Any change to how lists or padding are written has to be made in several places, and the copies can drift apart. The builder should produce exactly the same statements and patterns as today, with that logic written once.

Every list this builder emits is written the same way. It appends a comma before each item except the first, and it tracks "first" with a local boolean named `pass`. The multi-column `select` does it for trimmed column names. `insertIntoKeysAndValues` does it twice, once for trimmed keys and once for quoted, trimmed values, resetting `pass` in between. `orderBy` does it for untrimmed column names. `set` does it over an index, with a leading space before each assignment. What varies between the copies is only how each item is turned into text. The join itself is identical: a bare comma, no spaces.

The same holds for the two LIKE helpers that pad with underscores. `characterAt` starts from an empty string and concatenates one underscore per position. `startsWithAndIs` starts from the prefix and concatenates one underscore per extra character. Both loops use `i < n`, so a zero or negative count adds nothing.

For the lists, the cleanest split is to map each item to its text first and then join. The standard library already has `Collectors.joining(",")`. I'll wrap it in one private `commaSeparated(Stream<String>)` so the rule that lists use a comma with no spaces lives in exactly one place. Each caller then only says how an item becomes text. `select` maps with `String::trim` over `Arrays.stream(columns)`. `orderBy` streams `columnNames` unchanged, because its comment says names are not trimmed. The insert maps keys with `String::trim` and values with `quote(value.toString().trim())`. `set` walks `IntStream.range(0, keys.size())` and maps each index to `" " + key.trim() + "=" + quote(value.trim())`. That keeps the documented behaviour that values are read at each index of keys.

I considered a helper that takes a `List<String>` and loops with an index. Every caller would then need to build an intermediate list, and the varargs callers would need a wrapper. A stream-based helper fits all five uses without that. I also considered `String.join`, but it only handles already-built text, so each caller would still need its own mapping step. The stream keeps the mapping and the join together.

The edge cases need care. An empty `columns` array or empty key list gives an empty join, the same as the old loop, which simply never appended anything. `Collectors.joining` appends "null" for a null element, the same as `StringBuilder.append` did in `orderBy`, where names are not trimmed. In the trimmed paths a null item still throws from `trim`, as before. The evaluation order inside each statement stays the same: `sb.append(" (")` is evaluated as the receiver before the joined argument. For `set`, if `values` is shorter than `keys`, `values.get(i)` still throws for the first missing index, now from inside the stream. If `values` is longer, the extra entries are still ignored, because the range comes from `keys.size()`.

For the padding, I'll add a private `underscores(int count)` that appends into a `StringBuilder` with the same `i < count` loop. I deliberately avoid `Collections.nCopies` here. It throws on a negative count, while the current loops quietly produce nothing, and I don't want `characterAt(-1, "x")` to change from "x%" to an exception. `characterAt` becomes `underscores(position) + character + "%"`, and `startsWithAndIs` becomes `starts + underscores(length)`. The javadoc examples stay true: (2, "x") gives "__x%" and ("ab", 3) gives "ab___". The new helper gets its own short comment saying a non-positive count gives no underscores.

Two concrete checks. First, `select("t", "a", "b")`: the old loop writes "a", then ",b", giving "SELECT a,b FROM t". The new code trims and joins to "a,b", giving the same "SELECT a,b FROM t". Second, `set` with keys "a", "b" and values "x", "y": the old code produces " SET", then " a='x'", then ",", then " b='y'", which is " SET a='x', b='y'". The stream maps to " a='x'" and " b='y'" and joins them with a comma, so after " SET" the result is the identical " SET a='x', b='y'".

The insert the program already performs uses keys name, score and values O'Brien, 7. It should still come out as " (name,score) VALUES ('O''Brien','7')". The number 7 is still quoted as text, as the method's comment promises, because the value mapping is exactly the old `quote(value.toString().trim())`. The LIKE query built from `startsWith("Al")` and `startsWithAndIs("Al", 2)` should still read name LIKE 'Al%' AND name LIKE 'Al__'.

Nothing outside these methods needs to change. The public signatures stay as they are, and `where`, `quote`, `isNumeric` and `toString` are untouched. The refactor needs four new imports: `Arrays`, `Collectors`, `IntStream` and `Stream`. Tests should pin down a single-column and a multi-column varargs select, an empty column list, untrimmed order-by names with surrounding spaces, a multi-pair `set`, and a mixed insert. For the padding helpers they should cover zero and negative counts for both methods, so the non-throwing behaviour for negative counts is locked in.

@@ -1,6 +1,10 @@
 package org.bitbucket.pelrerix.samsToolBox.spigot;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Builds one SQL statement by appending fragments in the order the methods are called. Calling
@@ -44,13 +48,7 @@
      * Columns are joined by commas with no spaces, so ("t", "a", "b") gives "SELECT a,b FROM t".
      */
     public SQLBuilder select(String from, String... columns) {
-        sb.append("SELECT ");
-        boolean pass = false;
-        for (String column : columns) {
-            if (pass) sb.append(",");
-            pass = true;
-            sb.append(column.trim());
-        }
+        sb.append("SELECT ").append(commaSeparated(Arrays.stream(columns).map(String::trim)));
         sb.append(" FROM ").append(from.trim());
         return this;
     }
@@ -69,20 +67,8 @@
      * Keys and values are matched by position. Every value is quoted as text, numbers included.
      */
     public SQLBuilder insertIntoKeysAndValues(List<String> keys, List<Object> values) {
-        sb.append(" (");
-        boolean pass = false;
-        for (String key : keys) {
-            if (pass) sb.append(",");
-            pass = true;
-            sb.append(key.trim());
-        }
-        sb.append(") VALUES (");
-        pass = false;
-        for (Object value : values) {
-            if (pass) sb.append(",");
-            pass = true;
-            sb.append(quote(value.toString().trim()));
-        }
+        sb.append(" (").append(commaSeparated(keys.stream().map(String::trim)));
+        sb.append(") VALUES (").append(commaSeparated(values.stream().map(value -> quote(value.toString().trim()))));
         sb.append(")");
         return this;
     }
@@ -134,17 +120,19 @@
     }
 
     /**
+     * Joins the fragments with commas and no spaces, the way every column, value and assignment
+     * list in a statement is written.
+     */
+    private String commaSeparated(Stream<String> fragments) {
+        return fragments.collect(Collectors.joining(","));
+    }
+
+    /**
      * One direction covers the whole list and is written after the last column. Column names are
      * not trimmed.
      */
     public SQLBuilder orderBy(boolean asc, String... columnNames) {
-        sb.append(" ORDER BY ");
-        boolean pass = false;
-        for (String column : columnNames) {
-            if (pass) sb.append(",");
-            pass = true;
-            sb.append(column);
-        }
+        sb.append(" ORDER BY ").append(commaSeparated(Arrays.stream(columnNames)));
         sb.append(" ").append(asc ? "ASC" : "DESC");
         return this;
     }
@@ -153,13 +141,8 @@
      * Every value is quoted, and values are read at each index of keys.
      */
     public SQLBuilder set(List<String> keys, List<String> values) {
-        sb.append(" SET");
-        boolean pass = false;
-        for (int i = 0; i < keys.size(); i++) {
-            if (pass) sb.append(",");
-            pass = true;
-            sb.append(" ").append(keys.get(i).trim()).append("=").append(quote(values.get(i).trim()));
-        }
+        sb.append(" SET").append(commaSeparated(IntStream.range(0, keys.size())
+                .mapToObj(i -> " " + keys.get(i).trim() + "=" + quote(values.get(i).trim()))));
         return this;
     }
 
@@ -182,23 +165,25 @@
      * Each position before the character becomes one underscore, so (2, "x") gives "__x%".
      */
     public String characterAt(int position, String character) {
-        String temp = "";
-        for (int i = 0; i < position; i++) {
-            temp += "_";
+        return underscores(position) + character + "%";
+    }
+
+    /**
+     * Each extra character becomes one underscore, so ("ab", 3) gives "ab___".
+     */
+    public String startsWithAndIs(String starts, int length) {
+        return starts + underscores(length);
+    }
+
+    /**
+     * One underscore per count, and none when count is zero or negative.
+     */
+    private String underscores(int count) {
+        StringBuilder temp = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            temp.append('_');
         }
-        temp += character + "%";
-        return temp;
-    }
-
-    /**
-     * Each extra character becomes one underscore, so ("ab", 3) gives "ab___".
-     */
-    public String startsWithAndIs(String starts, int length) {
-        String temp = starts;
-        for (int i = 0; i < length; i++) {
-            temp += "_";
-        }
-        return temp;
+        return temp.toString();
     }
 
     public String startsWithAndEndsWith(String starts, String ends) {
